A home row for the new-game plate that arrives without a game list keeps whatever it showed when it was last bound. A recycled row can therefore show another plate's title and games. Tapping its header then reports that other plate's key with the header click type, so the user is taken to the wrong plate. A plate with an empty list also shows a bare title with nothing under it.

When a plate has no games, its row should show nothing and react to nothing. When a later plate does have games, the row must show them normally again.

Today `bindData` starts by checking `entity.getData().getList() == null` and returns at once if so. The comment there says the row is then "left as it was last bound". These rows live inside the home adapter's recycler, so the same `BaseViewHolder` is reused across positions. Whatever adapter `rcv_list` held from its previous binding stays attached. That includes the `GameListAdapter` with the old cards, the inflated title view whose `list_title2_tv` holds the old plate name, and the header click listener. That listener captured the old `entity` as a final local, so a tap calls `listener.onClick(view, <old platekey>, headerClickType)`. The wrong plate gets opened, which is a real misrouting bug, not just a cosmetic one.

The fix belongs in this holder, because only here is the row's content decided. I want a row with no games to be cleared and collapsed. Calling `recyclerView.setAdapter(null)` drops the stale adapter, its header view and its click listener together, so no tap can reach the old plate. Setting `rcv_list` to `View.GONE` stops the empty list from holding space or showing a blank strip. The row probably wraps its content, so this collapses it.

The code suggests another option: treat a null list as an empty list and go on with the normal path. That would build a fresh adapter and a header wired to the current entity. It fixes the misrouting, but it leaves a title with no cards under it, the same as today's empty-list case. I would rather treat null and empty alike as "nothing to show". An orphan header inviting a tap into a plate with no games is not useful. This is a visible change for empty lists, and the task names it.

Collapsing the view means the normal path must undo it. A row hidden for an empty plate can be recycled for a plate with games. If nothing makes `rcv_list` visible again, the new cards and header are bound into an invisible view. So just before the layout manager and adapter are set, the list is made `View.VISIBLE` on every normal binding. That mirrors how the header handling already sets `tv_title1` to GONE and `tv_title2` to VISIBLE every time instead of trusting the earlier state.

While reshaping the start of the method, I read the list once into a local `source` and use it for the null/empty check and the three-card cap. This is not a caching exercise. It keeps the check and the slicing on the same reference, and it reads better than four separate `entity.getData().getList()` calls. The cap behaviour is unchanged: `size() > 3` takes `subList(0, 3)`, otherwise the whole list is copied. The holder now fetches `rcv_list` before the check, because the empty path needs it too.

The comments need to match. The file header and the class javadoc describe only the normal binding. The comment about the row being left as last bound becomes false, so it is replaced by one explaining why the row is cleared. The header click comment about checking the listener at tap time stays true. `setClickListener` and the static `headerClickType` are untouched. The home adapter still builds the holder, calls `bindData`, then `setClickListener`, and compares the position against `HomeListHolderSix.headerClickType`. All of that works as before, because the header listener still reads `listener` at tap time.

Two examples. Say a row was last bound to a plate with five games and is now bound to an entity whose list is null. Today it keeps showing the old three cards and the old plate name, and a header tap sends the old `platekey`. With the change, `rcv_list` has no adapter and is GONE, so nothing shows and nothing is tappable. Now say that same collapsed row is bound to a plate with two games. Today it would not have been collapsed. With the change, the normal path sets the list VISIBLE and shows the title with both cards, and a header tap sends the new plate's key.

A test should bind a holder with five games, then with a null list. It should assert that `rcv_list` has a null adapter and GONE visibility. It should repeat this with an empty list. Then it should bind two games and assert VISIBLE, an adapter with two items, and a header tap reporting the new `platekey` with `headerClickType`.

@@ -2,7 +2,7 @@
  * Fills one home list row of video game cards. bindData copies up to three games into a
  * GameListAdapter, adds a title header with the plate name, and stacks the cards in a vertical
  * list. Only the header is wired to the HomeClickListener, which gets the plate key with
- * headerClickType.
+ * headerClickType. A plate without games clears and collapses the list instead.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds the new-game plate: up to three video game cards under a title header. The cards open
- * the game themselves (GameListAdapter), so only header taps reach the listener.
+ * the game themselves (GameListAdapter), so only header taps reach the listener. When the plate
+ * has no games, the list is emptied and hidden so a recycled row shows nothing stale.
  */
 public class HomeListHolderSix {
     private Context context;
@@ -41,17 +42,21 @@
     }
 
     public void bindData(final HomeEntity entity) {
-        // Without a list, the row is left as it was last bound.
-        if (entity.getData().getList() == null) {
+        RecyclerView recyclerView = holder.getView(R.id.rcv_list);
+        List<HomeDataResult.DataBean.ListBean> source = entity.getData().getList();
+        // Without games, the row is cleared and collapsed, so a recycled row neither shows the
+        // cards of the plate it was last bound to nor routes header taps to that plate's key.
+        if (source == null || source.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        RecyclerView recyclerView = holder.getView(R.id.rcv_list);
         List<HomeDataResult.DataBean.ListBean> list = new ArrayList<>();
         // Example: five games show the first three; two games show both.
-        if (entity.getData().getList().size() > 3) {
-            list.addAll(entity.getData().getList().subList(0, 3));
+        if (source.size() > 3) {
+            list.addAll(source.subList(0, 3));
         } else {
-            list.addAll(entity.getData().getList());
+            list.addAll(source);
         }
 
         GameListAdapter adapter = new GameListAdapter(context, R.layout.rcv_home_video_game_item, list);
@@ -66,6 +71,8 @@
         tv_title2.setText(entity.getData().getPlatename());
 
         adapter.addHeaderView(view_title);
+        // A recycled row may have been collapsed for an empty plate, so show the list again.
+        recyclerView.setVisibility(View.VISIBLE);
         // The default LinearLayoutManager is vertical, so the cards stack.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
